The Terminate test claims the connection outlives one adapter instance, but never checks it. If every call closed its own connection, the final no-overlap check would pass even when Terminate did nothing. The test should prove the reuse first, and check the first Terminate's status too.

The terminate test takes the client ports once, runs Terminate twice, takes the ports again and asserts that none of the earlier ports reappear. The closing comment says the earlier list came from an earlier adapter instance, "so the connection outlives one instance". Nothing in the test establishes that. If the adapter opened a connection per call and closed it when the call ended, the port from the first clientPorts would already be gone before Terminate ran. The no-overlap assertion would then pass even with a Terminate that closes nothing. There is a second gap: `status` is replaced on every call, so the single `assertFalse(status.isError())` after the two Terminates only reads the second one. A first Terminate that set an error while still answering `<Cluster_disconnected_OK/>` would go unnoticed.

To close the first gap, I query the client list a second time, through a fresh adapter instance, before terminating. I require that at least one of the first list's ports appears again. That positively shows the connection survives across instances, which is the premise the final check depends on.

Counting connections is not an option, because other tests in the same JVM may leave connections around. Comparing ports stays consistent with the existing comment about why ports are compared rather than counted. For the second gap, I assert the status right after the first Terminate, and also after the first clientPorts, so that each call is checked on its own status.

Take an adapter that closes after every call. Today, before = [50001] and after = [50003], and the test passes. With the new check, the repeated query returns [50002], `anyMatch` is false, and the test fails as it should. For a shared connection, before = [50001] and the repeat returns [50001], so the check passes. Terminate then closes it, and after returns a fresh port such as [50004], so the final assertion still holds. The closing comment has to be reworded, since the proof of reuse now comes from the repeated query rather than being assumed.

@@ -240,15 +240,23 @@
         // Ports are compared rather than counted: a reopened connection gets new client ports, so
         // no overlap means every connection seen here was closed.
         final List<String> before = clientPorts();
+        assertFalse(status.isError());
+        // A fresh adapter instance must see at least one of those ports again. Otherwise a
+        // connection closed after every call would pass the check at the end even if Terminate
+        // closed nothing.
+        assertTrue(clientPorts().stream().anyMatch(before::contains));
+        assertFalse(status.isError());
 
         assertEquals("<Cluster_disconnected_OK/>", call("Terminate", "9042", "<Terminate/>").getContent());
+        // status holds only the latest call, so each Terminate is checked on its own.
+        assertFalse(status.isError());
         // A second Terminate with nothing left open still answers OK rather than failing.
         assertEquals("<Cluster_disconnected_OK/>", call("Terminate", "9042", "<Terminate/>").getContent());
         assertFalse(status.isError());
         final List<String> after = clientPorts();
         assertFalse(after.isEmpty());
-        // The before list was taken by an earlier adapter instance, so the connection outlives one
-        // instance. Only Terminate's close explains why none of its ports appear again.
+        // The repeated query above showed the connection outliving the adapter instance that
+        // opened it, so only Terminate's close explains why none of its ports appear again.
         assertTrue(after.stream().noneMatch(before::contains));
     }
 }
